Several of the collection tests pass even when the behaviour they describe is broken. Lookups in the compact hash set are barely asked of the set itself, an element that iteration returns twice goes unnoticed, and the ordering checks never walk an iterator directly. In the concurrent test one worker can finish before the others begin, and a worker that dies can go unreported. Please tighten these tests so that each fails when its promise is broken. Every existing check must keep its strength, and a correct implementation must still pass.

The weakness is in what the assertions actually ask. `assertEquals(expected, set)` calls `equals` on the first argument, the plain `HashSet`. That method compares sizes, then iterates the other set and looks each element up in itself. The compact set is therefore asked for its size and its iterator, but its own `contains` never runs. In the closing checks of the growth test, the only element looked up in the compact set is null.

That matters because a hash set can hold an element and still fail to find it, typically after removals disturb a probe sequence. Suppose 4 is still stored and iterated, but `contains(4)` returns false. Today the equality, the size comparison and the copy all succeed, because each of them sees 4 through iteration or not at all. The removal loop does make the set locate the numbers it removes, but nothing afterwards asks for the ones that stay.

So right after the removal loop I ask both sets about every number from 0 to 999 and require the same answer. With the faulty set above, 4 gives true from `expected` and false from `set`, and the test stops with "lookup of 4". A removed number such as 3 must give false from both, so stale entries are caught as well. Swapping the arguments of `assertEquals` would be shorter, but it would depend on how the compact set implements `equals`, which may not go through its `contains` at all. Direct questions are clearer, and they name the number that fails.

The copy into a `HashSet` at the end of the same test has a different gap: it swallows repeats. If the iterator returned 1 twice while `size()` stayed right, the copy would still equal `expected`, and so would the direct comparison. I keep the copy and add a walk that crosses each element off a second set. The first 1 is crossed off, and the second finds nothing to remove and fails. Null needs no special treatment, since `HashSet` accepts it and `remove(null)` reports true when it was there. Once the walk is over, the second set must be empty.

The iterator removal test counts four visits without checking which elements they were. If `seen` held a, b, d, d, the size would be 4 and the check would pass even though c was never visited. The final comparison would not necessarily expose it either, because a set that quietly lost c looks the same as one from which c was removed properly. Comparing the visited names with all four, next to the existing count, leaves only one possibility: each element exactly once. I compare them as sets because a compact hash set makes no promise about order.

In that test I also look up all four names afterwards. a and d must be found, b and c must not. This is the same blind spot as in the growth test, reached through `it.remove()`, which may well follow a different path from `remove` on the set, so it deserves its own questions.

The insertion order test relies on `new ArrayList<>(set)`, and that constructor copies through `toArray`. If the set has its own `toArray`, the iterator could return a, z, m and the comparison with z, a, m would still hold. The concatenating view is checked the same way, so it shares the gap. In both places I keep the copy, since it covers `toArray`, and add a plain for-each walk whose result must be the same list. For the view that means a, b, b2, c, d, e, which also shows that the iterator reads through to the element added to `first` later. Two short loops do not justify a helper method, and leaving them inline keeps each test readable alone.

The linked set test also ignores the result of adding a for the second time. The comment there says the repeated add does not move it, and the order check covers that, but a set that wrongly reported the add as successful would go unnoticed. Wrapping the call in `assertFalse` closes this without changing the contents.

The concurrent test has a timing problem. Tasks are handed to the pool one by one and start adding straight away. Ten thousand adds are quick, so the first task may be finished before the last begins. In that run the later threads only meet numbers that are already there, and the check says little about a race. A `CyclicBarrier` for four parties holds each task until all four have arrived. It cannot starve, because the pool has exactly four threads. It does not force a collision on any given number, but it makes overlapping adds far more likely.

The other problem there is silence. With `execute`, an exception thrown in a task never reaches the test thread. If the first task adds all 10000 numbers and the second then dies inside `add`, the size is 10000, the count is 10000, and the test passes. Submitting the tasks and calling `get` on each future makes the same run fail with the cause attached. I do this after the wait for termination, so `get` cannot block, and before the two number checks, so the real cause is reported rather than a wrong count. The method then has to declare a broader exception, which is harmless in a test.

I also correct the comment about the total. By itself, 10000 successful adds could mean one number accepted twice and another never. Combined with a size of 10000, and with only the numbers 0 to 9999 offered, it does show one acceptance per number. Both assertions stay as they are and the comment now states that reasoning.

The additions use only the standard library and operations any `Set` or `Collection` has to support, so a correct implementation should pass unchanged. If one of them does fail, it most likely points to a genuine fault in the collection, and that should be fixed there rather than by relaxing the test.

@@ -19,8 +19,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +45,11 @@
       for (int i = 0; i < 1000; i += 3) {
          assertTrue(set.remove(i));
          expected.remove(i);
+      }
+      // Asks the set itself about every number. The assertEquals(expected, set) below looks
+      // elements up only in the HashSet, so it would miss a broken contains.
+      for (int i = 0; i < 1000; i++) {
+         assertEquals(expected.contains(i), set.contains(i), "lookup of " + i);
       }
       // 3 was removed in the loop, so a second remove reports false.
       assertFalse(set.remove(3));
@@ -52,8 +59,16 @@
       assertTrue(set.contains(null));
       assertEquals(expected, set);
       assertEquals(expected.size(), set.size());
-      // Copying through the iterator checks that iteration yields exactly the stored elements.
+      // Copying through the iterator checks that iteration yields all stored elements and no
+      // others.
       assertEquals(expected, new HashSet<>(set));
+      // The copy swallows repeats, so this walk crosses elements off to check that none comes up
+      // twice.
+      final Set<Integer> notYetSeen = new HashSet<>(expected);
+      for (final Integer element : set) {
+         assertTrue(notYetSeen.remove(element), "repeated or unknown element " + element);
+      }
+      assertTrue(notYetSeen.isEmpty());
    }
 
    @Test
@@ -70,7 +85,15 @@
          }
       }
       assertEquals(4, seen.size());
+      // Four visits could still be one element twice and another never, so the names are compared
+      // too.
+      assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d")), new HashSet<>(seen));
       assertEquals(new HashSet<>(Arrays.asList("a", "d")), set);
+      // Lookups in the set must agree with what its iterator shows.
+      assertTrue(set.contains("a"));
+      assertFalse(set.contains("b"));
+      assertFalse(set.contains("c"));
+      assertTrue(set.contains("d"));
    }
 
    @Test
@@ -80,30 +103,47 @@
       set.add("a");
       set.add("m");
       // Adding a again does not move it, so the order stays z, a, m.
-      set.add("a");
+      assertFalse(set.add("a"));
       assertEquals(Arrays.asList("z", "a", "m"), new ArrayList<>(set));
-   }
-
-   @Test
-   void concurrentHashSetLetsExactlyOneThreadAddAnElement() throws InterruptedException {
+      // The ArrayList constructor copies through toArray, so the iterator is walked separately.
+      final List<String> iterated = new ArrayList<>();
+      for (final String element : set) {
+         iterated.add(element);
+      }
+      assertEquals(Arrays.asList("z", "a", "m"), iterated);
+   }
+
+   @Test
+   void concurrentHashSetLetsExactlyOneThreadAddAnElement() throws Exception {
       final ConcurrentSet<Integer> set = new ConcurrentHashSet<>();
       final AtomicInteger successfulAdds = new AtomicInteger();
       final ExecutorService pool = Executors.newFixedThreadPool(4);
-      // Four threads each add 0 to 9999. An add counts only when it returns true, so the total is
-      // 10000 only if each number was accepted exactly once.
+      // Holds every task back until all four are running, so that none can fill the set alone
+      // before the others have started.
+      final CyclicBarrier start = new CyclicBarrier(4);
+      final List<Future<?>> tasks = new ArrayList<>();
+      // Four threads each add 0 to 9999. An add counts only when it returns true. Together with a
+      // size of 10000, a total of 10000 means that each number was accepted exactly once.
       for (int t = 0; t < 4; t++) {
-         pool.execute(() -> {
+         tasks.add(pool.submit(() -> {
+            start.await();
             for (int i = 0; i < 10000; i++) {
                if (set.add(i)) {
                   successfulAdds.incrementAndGet();
                }
             }
-         });
+            return null;
+         }));
       }
       pool.shutdown();
       // Waits up to 30 seconds for all four tasks; a timeout fails the test instead of checking
       // half-filled results.
       assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+      // A task that died would otherwise go unnoticed when the others add every number; get
+      // throws with its cause.
+      for (final Future<?> task : tasks) {
+         task.get();
+      }
       assertEquals(10000, set.size());
       assertEquals(10000, successfulAdds.get());
    }
@@ -117,6 +157,12 @@
       // between b and c.
       first.add("b2");
       assertEquals(Arrays.asList("a", "b", "b2", "c", "d", "e"), new ArrayList<>(view));
+      // The ArrayList constructor copies through toArray, so the iterator is walked separately.
+      final List<String> iterated = new ArrayList<>();
+      for (final String element : view) {
+         iterated.add(element);
+      }
+      assertEquals(Arrays.asList("a", "b", "b2", "c", "d", "e"), iterated);
       assertEquals(6, view.size());
       assertTrue(view.contains("d"));
       // Three underlying collections: the two given to of and the one added later.
